The known/unknown query methods carry only a name and a code. The meaning of each method, a test of whether a field is null or not, lives outside the type. The parser decides with a comparison against knownEnumValCN whether a method node becomes "!= null" or "== null". Any other code that wants to negate a method, turn a null comparison back into a method, or test a value has to repeat that mapping.

The type itself should answer these questions:
- which method is the opposite of a given one;
- which null-comparison operator a method stands for, and which method a given operator expresses;
- whether a given field value satisfies the method.

Unmapped inputs should fail the same way the existing lookups do. Existing lookups and serialized data must keep working unchanged.

Today QueryMethod is a plain type-safe enumeration with two singletons. knownCN has the name "known" and value 0. unknownCN has the name "unknown" and value 1. There are three lookups: valueOf(String), valueOf(String, Locale) and valueOf(int). Each misses by throwing NoSuchElementException whose message starts with "QueryMethod.valueOf". Beyond naming itself, the class says nothing about what a method means.

The header comment says what the methods mean. When a method node is rewritten into a null comparison, knownEnumValCN selects != rather than ==. In the parser this is probably an if on `parentId == QueryMethod.knownEnumValCN`. So the real semantics of the two methods sit in a caller as a bare integer comparison, and that comparison quietly assumes there are exactly two methods.

That is the gap I want to close. Three related facts are implied everywhere but stated nowhere: known and unknown are each other's negation, known corresponds to "!= null" and unknown to "== null", and applying known to a value means checking that the value is non-null. Anything that simplifies a negated method node, converts "x == null" back into a method node, or evaluates a query against a record in memory has to re-derive these facts. Putting them on the enumeration makes the type carry its own meaning, and the parser's comparison can later be replaced by a call.

I considered storing the opposite and the operator as new instance fields set through the private constructor. The constructor is private, so that would be easy. But QueryMethod is Serializable with a fixed serialVersionUID, and new non-transient fields would change the serialized form that saved queries may rely on. readResolve already maps every deserialized object to a singleton by value. The cleanest choice is to derive everything from value with a switch, as valueOf(int) already does. No instance state changes, so both old and new streams keep resolving through readResolve exactly as before.

The operator text becomes two public static final String constants, notEqualOperatorCN as "!=" and equalOperatorCN as "==". I place them next to knownEnumValCN and unknownEnumValCN and keep the CN suffix convention. They are compile-time constants, so a parser can switch or compare on them without string literals scattered around. Static fields never enter the serialized form.

The new instance methods are opposite(), getNullComparisonOperator() and isSatisfiedBy(Object). Each switches on value using the knownEnumValCN and unknownEnumValCN case labels. The case labels refer to constants declared further down the class. That is legal inside a method body, because they are constant expressions and not forward references in an initializer. Each switch gets a default branch that throws NoSuchElementException, as valueOf(int) does. With only two singletons the branch cannot be reached today. It keeps the methods honest if a third method is ever added without updating them, instead of silently treating the new method as unknown.

The reverse lookup is a static valueOfNullComparison(String). "!=" gives knownCN and "==" gives unknownCN. Anything else throws NoSuchElementException with a message that begins "QueryMethod.valueOfNullComparison". That follows the house rule that a miss is an exception, which the parser already treats as "not this kind of token". I compare with constant.equals(operator) so that a null operator is simply a miss and not a NullPointerException, which matches how valueOf(String) ends in the throw when nothing matches.

isSatisfiedBy returns fieldValue != null for known and fieldValue == null for unknown. That is exactly the test the parser's rewrite produces. I deliberately do not try to treat empty strings or special missing-value codes as unknown. The class has no notion of them, and the documented rewrite is a pure null comparison. Inventing a broader rule here would make in-memory evaluation disagree with the rewritten expression.

Some examples. Today knownCN offers only toString() "known", getValue() 0 and its localized name. After the change, knownCN.opposite() returns unknownCN and knownCN.getNullComparisonOperator() returns "!=". knownCN.isSatisfiedBy(null) is false and knownCN.isSatisfiedBy("x") is true. For the other direction, valueOfNullComparison("==") returns unknownCN, and unknownCN.opposite().opposite() is unknownCN again. valueOfNullComparison("<") throws NoSuchElementException with the message "QueryMethod.valueOfNullComparison <". Nothing like that existed before, so callers had to hand-code the case.

Existing behaviour stays as it is. valueOf(String) still matches names exactly and throws on a miss. valueOf(int) still maps 0 and 1 and throws otherwise. getObjects still returns a copy of the two-element table, and readResolve still returns valueOf(value). The parser's calls, valueOf(expr), reading method.value and comparing against QueryMethod.knownEnumValCN, compile and behave exactly as before. The public names the program may depend on are untouched.

Two comments need to follow the change. The header comment now says only that the parser selects != via knownEnumValCN, so it should also say that the enumeration itself exposes the opposite, the operator and a direct value test. The comment above knownEnumValCN says the values must match because valueOf(int) and the parser compare against them. The new switches rely on those same values, so the comment should name them too. Otherwise it would understate why the numbers must stay in step with the constructor arguments.

A test should pin down several things. opposite() is an involution that swaps the two singletons, and its results are identical (==) to knownCN and unknownCN. getNullComparisonOperator() and valueOfNullComparison are inverses for both methods, and each operator equals the constant strings "!=" and "==". isSatisfiedBy gives the four truth values for null and non-null inputs. valueOfNullComparison throws NoSuchElementException for an unrelated operator, for an empty string and for null. A serialization round trip of each singleton should still come back as the same instance, which confirms the serialized form did not change.

@@ -3,7 +3,9 @@
  * table, name, localized-name and code lookups, and serialization handling as QueryExpressionType.
  * The parser tries valueOf(String) on every bare word and treats NoSuchElementException as a sign
  * the word is not a method. knownEnumValCN selects != rather than == when a method node is
- * rewritten into a null comparison.
+ * rewritten into a null comparison. The enumeration also states that mapping itself: each method
+ * knows its opposite, the null-comparison operator it stands for, and how to test a field value,
+ * so callers need not repeat the known/unknown switch.
  */
 package mellano.epi.datamanager.query;
 
@@ -28,6 +30,21 @@
     }
     public String toString() {
         return name;
+    }
+
+    /**
+     * Returns the other method: unknown for known and known for unknown. Negating a method node
+     * means the same as applying the opposite method.
+     */
+    public QueryMethod opposite() {
+        switch (value){
+            case knownEnumValCN:
+                return unknownCN;
+            case unknownEnumValCN:
+                return knownCN;
+            default:
+                throw new NoSuchElementException("QueryMethod.opposite " + value);
+        }
     }
 
     /**
@@ -58,11 +75,17 @@
     public static final QueryMethod knownCN = new QueryMethod("known", 0);
     public static final QueryMethod unknownCN = new QueryMethod("unknown", 1);
     /**
-     * These must equal the values given to knownCN and unknownCN, because valueOf(int) and the
-     * parser compare against them.
+     * These must equal the values given to knownCN and unknownCN, because valueOf(int), opposite,
+     * getNullComparisonOperator, isSatisfiedBy and the parser compare against them.
      */
     public static final int knownEnumValCN = 0;
     public static final int unknownEnumValCN = 1;
+    /**
+     * The operators a method node becomes when it is rewritten into a comparison against null:
+     * known is "!= null" and unknown is "== null".
+     */
+    public static final String notEqualOperatorCN = "!=";
+    public static final String equalOperatorCN = "==";
     /**
      * Filled by init, in declaration order, after both instances exist.
      */
@@ -111,6 +134,20 @@
         }
     }
     /**
+     * Reverse of getNullComparisonOperator: returns the method that a comparison against null
+     * with the given operator expresses. Any other operator, including null, throws
+     * NoSuchElementException like the other lookups.
+     */
+    public static QueryMethod valueOfNullComparison(String operator){
+        if (notEqualOperatorCN.equals(operator)){
+            return knownCN;
+        }
+        if (equalOperatorCN.equals(operator)){
+            return unknownCN;
+        }
+        throw new NoSuchElementException("QueryMethod.valueOfNullComparison " + operator);
+    }
+    /**
      * Returns a copy, so callers can't replace entries in the shared table.
      */
     public static final QueryMethod[] getObjects() {
@@ -124,6 +161,33 @@
         return value;
     }
     /**
+     * Returns the operator used when this method is rewritten into a comparison against null.
+     */
+    public String getNullComparisonOperator() {
+        switch (value){
+            case knownEnumValCN:
+                return notEqualOperatorCN;
+            case unknownEnumValCN:
+                return equalOperatorCN;
+            default:
+                throw new NoSuchElementException("QueryMethod.getNullComparisonOperator " + value);
+        }
+    }
+    /**
+     * Applies the method to a field value: known holds for a non-null value and unknown for null,
+     * the same test as the null comparison the method is rewritten into.
+     */
+    public boolean isSatisfiedBy(Object fieldValue) {
+        switch (value){
+            case knownEnumValCN:
+                return fieldValue != null;
+            case unknownEnumValCN:
+                return fieldValue == null;
+            default:
+                throw new NoSuchElementException("QueryMethod.isSatisfiedBy " + value);
+        }
+    }
+    /**
      * Maps a deserialized object back to the singleton with the same code, so == comparisons still
      * work.
      */
